When a refresh of the home screen runs out of attempts, the user gets only an error, even if no books are on the screen and the repository could supply them from its local cache. Opening the screen without a connection can therefore leave it empty. If a server refresh finally fails and the current view has no books yet, show the cached copy, record its source and count it as a load, then report the refresh error as today. Leave books already on screen alone, and keep the existing time limits and retry counts for refreshes.

Both load methods end in the same place when they fail. The last error reaches the subscriber, the loading indicator goes off, the error is rendered and the exception is logged. Nothing in that handler asks whether the view has any books, and nothing tries the other source that getMain offers. The first argument of getMain chooses between a server refresh and the local cache, as the documentation of update says, so the means to do better are already in the presenter's hands.

The case that hurts is the forced refresh on an empty view. The comment in attachToView says that the attach load takes the cache option while becoming visible later forces a server refresh. A view that is attached first and becomes visible afterwards therefore goes to the server with nothing on screen. If the server cannot be reached, the user sees an error over an empty page although a usable copy may be stored locally.

Take update(true, type) with every attempt failing at once. The first attempt fails at about 0 s, the second at 3 s and the third at 6 s, and the third error is rethrown because RETRIES is 2. Today that error goes straight to renderError and the view never receives books. With the new handling the same third error starts one read of getMain(false, type). If that returns data, the view gets it, lastDataSource takes its source, isFirstLoad becomes false, and only then does the indicator go off and the original error appear.

I need a reliable answer to the question of whether this view has books. isFirstLoad looks close, but it describes the presenter's lifetime and nothing sets it back to true. If a second view is attached to the same presenter, isFirstLoad is already false while the new view is empty, and the fallback would be skipped exactly when it is needed. Resetting isFirstLoad on attach would change a public property that other code may read. A private isContentShown, set on every successful load and cleared in attachToView, answers the question without touching that meaning.

The reset belongs before the attach load, which is why it sits next to the assignment of bookType. Any load started from there on then sees the state of the new view.

I considered showing the cache first and refreshing behind it. That would put books up sooner, but it makes every first refresh issue two repository calls, and the repository may well go to the server itself when its cache is empty. It would also bring a question of order between a cached and a fresh result on each normal opening. Falling back only after the refresh has failed leaves the successful path as it is and costs an extra read only when there is nothing else to show.

The price is the wait on a stalled connection. Three attempts of 120 s with two pauses of 3 s make 366 s before update gives up, and updateMain needs 92 s with its 30 s limit and 1 s pause. The fallback does not shorten that. Cutting the limits would change how slow but working connections behave, and that is a separate decision, so I keep all four numbers.

The two methods carry almost identical chains that differ in the timeout, the pause and the fixed true in updateMain. Adding the fallback to each would mean keeping two copies of a more delicate error handler in step. I prefer one private load that takes the timeout and the retry pause, with updateMain passing 30 and 1 and update passing 120 and 3. The clearing of destroyDisposable stays in update alone, because updateMain deliberately leaves earlier subscriptions running.

The fallback applies only when the failed request was itself a refresh. If update(false, type) fails, the cache option has already had its three attempts, and asking it again would only delay the error. So the condition is update && !isContentShown, and in every other case the handler does what it does now: indicator off, error rendered, exception logged. A pull to refresh in HomeFragment calls update(true, booksType), so when it fails over visible books it still produces just the error.

Overlap needs care because updateMain can run alongside an update. Suppose updateMain fails on an empty view and the cache read begins, and then the pending update succeeds and delivers fresh books. Without a check the cached copy would land last and replace them. The fallback therefore looks at isContentShown again when its data arrives and leaves the view, lastDataSource and isFirstLoad alone if books are already there. The error from updateMain is still reported, as it is today in that situation.

A newer update must also be able to stop the fallback. Because the cache read is added to destroyDisposable like the other subscriptions, the clear at the start of update disposes it too, and a late copy from an abandoned refresh cannot arrive. The read gets one attempt and a limit of 10 s, since a local read that takes longer is not worth holding the error back for.

When the cache read fails as well, I report the refresh error and not the cache error. The refresh is what the user was waiting for, and its cause, such as a lost connection, is the useful message. The second failure goes to the log only. The indicator is switched off in the shared error function, so it goes off after the fallback has settled, and at most 10 s later than now. The order matters on success too: books first, then the error, which matches how an error over existing content already looks.

Threads deserve a thought. timeout is called without a scheduler, so a timeout is signalled from the computation scheduler, and the error handler can run there after a last attempt that times out. That handler now reads isContentShown, while successful results probably arrive on the main thread through delegateData. Marking the property volatile makes the read see the latest value. The cache read goes through delegateData as well, so its data should reach the view in the same way as any other result; that extension is worth a quick check on this point.

Tests should use a controllable scheduler and a fake repository. The main one has getMain(true, type) fail three times and getMain(false, type) return books, and expects updateMain on the view before the error, with lastDataSource taken from the copy. Others should cover both sources failing, where the refresh error is the one rendered, a failed refresh over existing books, where the cache is never asked, and a failed update(false, type), which makes no further request. A second attach after a successful load should make the fallback available again, and the overlap case should end with the fresh books still in place.

@@ -3,8 +3,9 @@
  * the loading indicator around each request. A load starts when the presenter attaches to a view
  * that is already visible, or when isVisibleToUser is set to true. update first disposes
  * everything in destroyDisposable, so a result from an older request cannot reach the view after a
- * newer one. Both load methods time out each attempt and retry twice after a delay before the
- * error is shown. A successful result records its source and clears isFirstLoad.
+ * newer one. Both load methods time out each attempt and retry twice after a delay. If a refresh
+ * still fails while the view has no books, the cached copy is shown before the error. A successful
+ * result records its source and clears isFirstLoad.
  */
 package com.zendavik.abook.presentation.main.home
 
@@ -27,10 +28,16 @@
     // HOLDER
     var lastDataSource: Data.Source? = null
     /**
-     * Becomes false after the first successful load from either method, and nothing here sets it
-     * back to true.
+     * Becomes false once books have been loaded, a cached copy after a failed refresh included,
+     * and nothing here sets it back to true.
      */
     var isFirstLoad = true
+    /**
+     * Whether the attached view has been given books. Unlike isFirstLoad it starts over with each
+     * view. Volatile because a timeout reports its error from a computation thread.
+     */
+    @Volatile
+    private var isContentShown = false
 
     // FLAGS
     var isVisibleToUser = false
@@ -49,6 +56,8 @@
         super.attachToView(view)
 
         bookType = view.booksType
+        // A newly attached view has no books yet
+        isContentShown = false
 
         // On attach the load passes update = false, the cache option, while becoming visible later
         // forces a server refresh.
@@ -60,34 +69,15 @@
     /**
      * Always asks for fresh data and uses a shorter timeout and delay than update. It does not
      * clear earlier subscriptions or show the loading indicator, so its result can arrive
-     * alongside another load.
+     * alongside another load. A failure falls back to the local cache as in [update].
      */
     fun updateMain(type: BookType? = null) {
-        bookRepository.getMain(true, type)
-            .delegateData(view)
-            .timeout(30, TimeUnit.SECONDS)
-            .retryWhen {
-                // With RETRIES = 2 the source is subscribed at most three times, with a 1 s pause
-                // before each retry. The third error is rethrown, so it reaches the error handler.
-                it.retryUpTo(RETRIES).delay(1, TimeUnit.SECONDS)
-            }
-            .subscribe({
-                Log.d(TAG, "done")
-                lastDataSource = it.source
-                view?.updateMain(it.data)
-                view?.setLoading(false)
-                isFirstLoad = false
-            },
-                {
-                    Log.e(TAG, "error: " + it.message, it)
-                    view?.setLoading(false)
-                    Error().renderError(it, view)
-                    Error.logException(it)
-                }).addTo(destroyDisposable)
+        load(true, type, timeout = 30, retryDelay = 1)
     }
 
     /**
      * [update] method is used to update book data in HomeFragment.
+     * A refresh that fails while the view has no books falls back to the local cache.
      * @param update Makes you refresh from server, or take from a local cache
      * @param type - the type of book that you want to update.
      */
@@ -98,16 +88,25 @@
         // flight.
         destroyDisposable.clear()
         Log.d(TAG, "update(): start delegateData")
+        load(update, type, timeout = 120, retryDelay = 3)
+    }
+
+    /**
+     * The request behind both load methods. [timeout] limits each attempt and [retryDelay] is the
+     * pause before each retry, both in seconds.
+     */
+    private fun load(update: Boolean, type: BookType?, timeout: Long, retryDelay: Long) {
         bookRepository.getMain(update, type)
             .delegateData(view)
-            .timeout(120, TimeUnit.SECONDS)
+            .timeout(timeout, TimeUnit.SECONDS)
             .retryWhen {
-                // The timeout sits before retryWhen, so each attempt gets its own 120 s, and a
-                // timeout also counts as a failure to retry.
-                it.retryUpTo(RETRIES).delay(3, TimeUnit.SECONDS)
-
+                // The timeout sits before retryWhen, so each attempt gets its own limit, and a
+                // timeout also counts as a failure to retry. The third error is rethrown, so it
+                // reaches the error handler.
+                it.retryUpTo(RETRIES).delay(retryDelay, TimeUnit.SECONDS)
             }
             .subscribe({
+                isContentShown = true
                 Log.d(TAG, "done")
                 lastDataSource = it.source
                 view?.updateMain(it.data)
@@ -116,10 +115,42 @@
             },
                 {
                     Log.e(TAG, "error: " + it.message, it)
-                    view?.setLoading(false)
-                    Error().renderError(it, view)
-                    Error.logException(it)
+                    if (update && !isContentShown) {
+                        showCachedCopy(type, it)
+                    } else {
+                        showError(it)
+                    }
                 }).addTo(destroyDisposable)
+    }
+
+    /**
+     * Reads the cache once after a refresh has failed on a view without books. [cause], the error
+     * of the refresh itself, is reported whether or not a copy is found.
+     */
+    private fun showCachedCopy(type: BookType?, cause: Throwable) {
+        bookRepository.getMain(false, type)
+            .delegateData(view)
+            .timeout(CACHE_TIMEOUT, TimeUnit.SECONDS)
+            .subscribe({
+                // A parallel load may have delivered fresh books in the meantime
+                if (!isContentShown) {
+                    isContentShown = true
+                    lastDataSource = it.source
+                    view?.updateMain(it.data)
+                    isFirstLoad = false
+                }
+                showError(cause)
+            },
+                {
+                    Log.e(TAG, "cached copy error: " + it.message, it)
+                    showError(cause)
+                }).addTo(destroyDisposable)
+    }
+
+    private fun showError(error: Throwable) {
+        view?.setLoading(false)
+        Error().renderError(error, view)
+        Error.logException(error)
     }
 
     // Each failure is retried until the last one, which goes to the error handler
@@ -131,5 +162,10 @@
          * Shared by both load paths: two retries, three attempts in total.
          */
         private const val RETRIES = 2
+
+        /**
+         * Seconds allowed for the single cache read after a failed refresh.
+         */
+        private const val CACHE_TIMEOUT = 10L
     }
 }
